The system message page asks the server for its list only once, when the page is set up. Someone who opens a message and comes back, or returns from another app, keeps seeing the old rows, with old statuses and without newer messages, until the page is closed and opened again. The list should be brought up to date whenever the user returns to the page. If nothing has changed, the list should be left undisturbed. If that refresh fails, the rows already there should stay, with no error popping up. A failed first load must still show its error.

The page loads its data in initData: it builds an empty map, hands it to requestForm on chatRelateListRequest, and observes the result with handleMessageResponse. That is the only place in this code that sends the request. Once the reply is in, viewModel.messages holds whatever the server said at that moment, and nothing here asks again while the activity lives.

That is a poor fit for a list whose main use is to tap a row, read a message and press back. The click listener starts SystemMessageContent on top of this activity, so this one is stopped and later brought back rather than created anew. Each message carries a status, and that may well change on the server once the message has been opened; new messages can arrive in the meantime too. The returning user sees neither.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, never during first creation, so it does not double the request from initData. onResume would also fire on the first showing and after brief pauses such as a dialog activity on top, so I would need a flag to ignore the first call. Starting the detail page for a result is the other option the click listener suggests, but that covers only the return from a message, not the return from another app.

The request itself stays as it is, with the same empty map and so no query parameters. I move it into a small private method that both initData and onRestart call. The observer stays registered once, in initData; registering it again on every return would risk handling each reply several times. This relies on getResultLiveData giving the same LiveData for later requests, which is probably so but worth checking in the request class.

I consider skipping the reload while an earlier request is still unanswered, and decide against it. Suppose the user returns, a reload goes out, and they tap another row before the reply comes. That reply may describe the state before the second message was opened. With a pending flag, the next return would find the flag still set, skip the request and settle for the outdated answer. Always asking costs at most an extra light request. Two replies could in theory arrive in the wrong order, but the next return corrects that.

Replacing the list on every return has its own cost. Today each array that arrives is parsed and passed to messages.setValue, which makes whatever is bound to it take a new list even if every entry is the same. Most returns will probably bring back exactly the same data, and the user should not risk losing their place for that. So I keep the JSON array the list was last built from and compare the new one with it. Gson's JsonElement types implement equals by content, so this needs nothing from SystemMessage, whose own equality I would otherwise have to check.

Take a first reply of two entries, both with status 0. The field is null, the comparison is false, the list is set and the array remembered. If the user returns and the server sends the same two entries, the present code never asks, and the new code asks, finds the arrays equal and leaves messages alone. If the first entry now has status 1, the arrays differ and the new list is set, whereas the present code goes on showing 0.

The remembered array also settles what to do with failures. At the moment every failed response ends in a toast with the server's status message, which is right when the user is looking at an empty page. When an offline user steps back from a message, the same toast would appear on each return although the rows are still there and still usable. So the toast is shown only while the field is null. A first load that fails still reports its message, and if the user leaves and comes back without a list ever having arrived, a second failure reports again.

The field belongs to the activity, not the view model, and that is deliberate. After a configuration change a new activity instance starts with null, so its initial load behaves as it does now: the reply is set on messages whatever the view model retained, and a failure shows its toast. Reading messages.getValue() instead would make a failed load after rotation silent, which nobody asks for.

Reloading makes one thing possible that hardly arises now: the list can change under rows that are already on screen. The click listener uses the tapped position as a direct index into the latest list. If three rows are showing, a reload sets a list of one, and the user taps the third row before the view catches up, position 2 is looked up in a list of size 1 and get throws IndexOutOfBoundsException. A row already leaving the view may also report -1. I therefore ignore a tap whose position falls outside the current list; valid positions open the message with the same extras as before.

The handling of odd replies is unchanged. Data that is not an array is still ignored and the earlier list stays, and since only arrays are remembered, such a reply does not count as a shown list. hideLoading still runs first for every response, now also for reloads; it is probably harmless when no indicator is up, but that should be confirmed in the base activity. The fragment that opens this page through a plain Intent needs no change.

A test should pin down that creation sends one request and each stop and restart sends one more. It should check that an equal array does not trigger a second setValue while a changed one does, that a failure toasts before any list has arrived and is silent afterwards with the list intact, and that a tap at the list's size or at -1 starts nothing. The header comment describes a single load, so it has to mention the reload as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of system messages and opens one in SystemMessageContent when it is tapped.
  * initData sends a form request through the ViewModel's ChatRelateListRequest and observes the
- * result. handleMessageResponse parses a JSON array into SystemMessage objects and sets them on
- * viewModel.messages. The click listener reads back from that same LiveData, so a tapped position
- * indexes the list that was set last.
+ * result; onRestart sends the same request again whenever the user comes back to the page.
+ * handleMessageResponse passes a JSON array on to showMessages, which parses it into SystemMessage
+ * objects and sets them on viewModel.messages unless the same array is already shown. The click
+ * listener reads back from that same LiveData, so a tapped position indexes the list that was set
+ * last.
  */
 package com.bridavo.deafs.ui.page.system;
 
@@ -35,6 +37,12 @@
 public class SystemMessageActivity extends BaseActivity {
     public SystemMessageViewModel viewModel;
 
+    /**
+     * The JSON array the list was last built from, or null until this page has received one. A
+     * reload is compared with it, and a failure is only reported while it is null.
+     */
+    private JsonElement shownMessages;
+
     @Override
     public void initViewModel() {
         viewModel = getViewModel(SystemMessageViewModel.class);
@@ -50,6 +58,11 @@
                 // Reads the list last set by handleMessageResponse and uses the clicked position
                 // as a direct index into it.
                 ArrayList<SystemMessage> systemMessages = viewModel.messages.getValue();
+                // A reload may have set a shorter list while the old rows are still on screen, so
+                // a tap on a row that is no longer in the list opens nothing.
+                if (position < 0 || position >= systemMessages.size()) {
+                    return;
+                }
                 Intent resumeInfoIntent = new Intent(SystemMessageActivity.this, SystemMessageContent.class);
                 Bundle resumeInfoBundle = new Bundle();
                 // Copies the tapped message's fields one by one into the extras, under keys from
@@ -77,13 +90,29 @@
 
     @Override
     public void initData() {
-        // Empty raw map, so the list request goes out with no query parameters.
-        HashMap queryMaps = new HashMap<>();
         //调用请求
-        viewModel.chatRelateListRequest.requestForm(queryMaps);
+        requestMessages();
         //处理返回结果
         viewModel.chatRelateListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleMessageResponse);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first creation, so it does not
+        // double the request sent by initData.
+        requestMessages();
+    }
+
+    /**
+     * Asks the server for the list. The answer reaches handleMessageResponse through the observer
+     * registered in initData, for the first load and for every reload.
+     */
+    private void requestMessages() {
+        // Empty raw map, so the list request goes out with no query parameters.
+        HashMap queryMaps = new HashMap<>();
+        viewModel.chatRelateListRequest.requestForm(queryMaps);
     }
 
     private void handleMessageResponse(ApiResponse response) {
@@ -94,20 +123,33 @@
             JsonElement data = (JsonElement) response.getData();
             // Data that is not an array is ignored, and the previously shown list stays in place.
             if (data.isJsonArray()) {
-                Gson gson = new Gson();
-                // The token subclass keeps the ArrayList<SystemMessage> element type, which a
-                // plain class literal would lose, so Gson builds SystemMessage objects rather than
-                // maps.
-                java.lang.reflect.Type listType = new MessageListToken(this).getType();
-                ArrayList<SystemMessage> itemsList = gson.fromJson(data, listType);
-                viewModel.messages.setValue(itemsList);
+                showMessages(data);
             }
 
         } else {
-            // On failure the server's status message is shown as a toast and the list is left
-            // unchanged.
-            ToastHelper.showNoIconError(response.getStatus().getMessage());
+            // A failure leaves the list unchanged. The server's status message is shown as a toast
+            // only while there is no list yet; a failed reload keeps the old rows silently.
+            if (shownMessages == null) {
+                ToastHelper.showNoIconError(response.getStatus().getMessage());
+            }
         }
+    }
+
+    /**
+     * Puts the messages of a JSON array on screen, or does nothing if the same array is already
+     * shown, so that coming back to an unchanged list does not disturb it.
+     */
+    private void showMessages(JsonElement data) {
+        if (data.equals(shownMessages)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The token subclass keeps the ArrayList<SystemMessage> element type, which a plain class
+        // literal would lose, so Gson builds SystemMessage objects rather than maps.
+        java.lang.reflect.Type listType = new MessageListToken(this).getType();
+        ArrayList<SystemMessage> itemsList = gson.fromJson(data, listType);
+        viewModel.messages.setValue(itemsList);
+        shownMessages = data;
     }
 
     /**
